When a step in a chain fails, the error handlers can only answer with a finished value. A caller who wants to recover by running another chain, such as a backup request after the first one fails, has no direct way to say so. The same gap exists for cancellation, and for steps that run whether or not an error occurred. Please let all three kinds of handler, from both Kotlin and Java, continue with a chain whose result becomes the value of the pipeline. Existing handlers must keep behaving exactly as they do now.

The error side of this class deals in plain values only. `catch` takes a block typed `Flow.(M) -> R`, `catchJava` takes an `ICnCall<M, R>`, and both `catchCancel` overloads ask for an `R` as well. `certain` is freer, because it may change the type to any `N`, but that `N` is still handed on as an ordinary value. None of them treats a returned `Chain` as work that should run next.

That matters because recovery is often a pipeline of its own, with its own threads and its own failures. Suppose a `Chain<Int>` fails with an `IOException` and the fallback is `Chain.simple(7)`. Today `catch<IOException> { 0 }` works and gives 0, but `catch<IOException> { Chain.simple(7) }` does not compile, because the block has to return an `Int`.

There are ways around this today, but they are awkward. The block has a `Flow` receiver, so a caller could inject the fallback by hand and return a dummy `R` that nobody should read. With `certain`, returning `Chain.simple(7)` does compile, but the next step then receives the `Chain` object itself instead of 7. Blocking inside the handler with `getOrThrow` would hold a thread for as long as the fallback runs.

I want a chain-returning counterpart for each of the three handlers: `catchJoin` with its Java-friendly form `catchJoinJava`, `catchCancelJoin`, and `certainJoin`. The "Join" suffix fits, because the class already has a `join` whose block returns a chain, and `certainJoin` can simply be built on it. Widening the existing `catch` to accept either a value or a chain is not an option. A pipeline whose `R` is itself a `Chain` would become ambiguous, and current callers could see different results.

`certainJoin` is the simplest of the three. `certain` already receives both the value and the error, so I let it package them as a `Pair<R, Throwable?>` and let `join` unpack the pair and call the block. Whichever of the two is present reaches the block unchanged. After a failure the value is probably null even though it is typed `R`. That is the same looseness the cast in `certain` already has, so the comment on the new method tells the caller to look at the error first.

The catch variant needs more care, because a catch step is also crossed by values that did not fail. The step that decides whether to start the recovery chain must therefore tell a caught error apart from a normal value. Null cannot be the marker, since a successful step may legitimately produce null. A flag kept beside the links would be wrong too, because the links may be shared or run more than once, and one run could then read the state of another.

So I wrap the error in a small private class, `CaughtError`, and let it travel as the value. `catchJava` turns a matching error into a `CaughtError`, using an unchecked cast to `R`. The very next step checks for that type. Anything else passes through as it is, while a `CaughtError` makes it call the block and inject the chain that comes back. Nothing outside the class can create that type, and it never gets past that step, so later steps never see it.

I could inject the chain directly inside the catch handler and save a link. I prefer the separate step for two reasons. Injection then happens in an ordinary `map` step, and I do not have to assume that a catch link treats injected chains the same way. It also gives a clear rule for errors: whatever the recovery block throws, or its chain fails with, arises after this catch, so it moves on to the next handler instead of returning to this one.

With the earlier example, `catchJoin<IOException> { Chain.simple(7) }` on a failing `Chain<Int>` makes the catch step emit `CaughtError(IOException)`. The next step injects `Chain.simple(7)` and yields null, the injected chain produces 7, and the final cast passes 7 on as `R`. If the upstream step succeeds with 5, the value 5 is not a `CaughtError`, so the block never runs and 5 comes out. If it succeeds with null, null comes out.

For `certainJoin`, take a block that returns `Chain.simple(-1)` when the error is non-null and `Chain.simple(value * 2)` otherwise. An input of 5 gives 10, and a failed input gives -1. The same block passed to plain `certain` would hand the next step a `Chain` object in both cases.

The overloads follow the existing ones. The lambda form of `catchJoinJava` holds the logic, the reified `catchJoin` forwards to it with `M::class.java`, and the `IJoinCall` form only adapts its arguments. `catchCancelJoin` delegates to `catchJoin<CancelEvent>`, just as `catchCancel` delegates to `catch<CancelEvent>`. `certainJoin` gets the `ICertainCall`, `FlowCertainStep` and lambda forms. I leave every existing signature alone, so callers that use `catchJava` with an `ICnCall` need no change.

Two things need saying in the comments. The step that injects the recovery chain yields null, so that chain must bring its own starting value, as `Chain.simple` does, and not expect the failed input. Also, the class header says that each call adds exactly one link. The new methods add several, so I reword it to say that the join variants add more than one. The setters still act on the last link, so a thread switch written after `catchJoin` applies after the recovery has finished.

One point still has to be checked, namely how a cancelled flow treats further work. `catchCancel` lets a pipeline go on with a replacement value, so a chain injected right after it probably runs as well. That depends on `Flow`, though, and a test should confirm it before anyone relies on `catchCancelJoin` for cleanup.

The tests should pin down the rest too. An `IOException` recovered by a chain yields that chain's result, while an error of another type skips the block and reaches a later handler. Success with 5 and success with null both pass through without calling the block. A recovery chain that fails with the same exception type is caught by a second `catchJoin` further down, not by the first. For `certainJoin`, one case with an error and one without are enough, each checking what the block receives.

@@ -1,7 +1,8 @@
 /*
  * Builds task pipelines one step at a time and can run them synchronously. Each map, certain,
- * catch or join call returns a new Chain whose inject list holds the links already added plus one
- * more. Scheduling, lock, trace and lifecycle setters act on the last link in that list. When the
+ * catch or join call returns a new Chain whose inject list holds the links already added plus the
+ * new ones: a single link for map, certain and catch, several for the join variants. Scheduling,
+ * lock, trace and lifecycle setters act on the last link in that list. When the
  * chain runs, loadStaticNext splices the injected links in front of this node's own next link. The
  * getOr* methods append capture steps, start the chain and block on a latch until a value or error
  * arrives.
@@ -138,6 +139,26 @@
         return linkMap<N>(CertainChain<R, N>(block as Flow.(R?, Throwable?) -> N))
     }
 
+    fun <N> certainJoin(call: ICertainCall<R, Chain<N>>): Chain<N> =
+        certainJoin { value: R, error: Throwable? -> call.call(value, error, this) }
+
+    fun <N> certainJoin(step: FlowCertainStep<R, Chain<N>>): Chain<N> =
+        certainJoin<N> { r, e -> step.invoke(this, r, e) }
+
+    /**
+     * Like certain, but block returns a chain, and the result of that chain becomes the value
+     * passed on. block runs after a success as well as after an error.
+     *
+     * After an error the value may be null even though it is typed R, so check the error first.
+     */
+    fun <N> certainJoin(block: Flow.(R, Throwable?) -> Chain<N>): Chain<N> {
+        // The pair carries both outcomes out of the certain step, so the chain is injected by an
+        // ordinary join.
+        return certain<Pair<R, Throwable?>> { value: R, error: Throwable? ->
+            Pair(value, error)
+        }.join<N> { block(it.first, it.second) }
+    }
+
     fun <N> asList(call: ICnCall<R, List<N>>): ListOptional<N> =
         asList { value: R -> call.call(value, this) }
 
@@ -166,18 +187,64 @@
     }
 
     /**
+     * Catches an M and recovers with the chain returned by block; the result of that chain
+     * becomes the value passed on. Without an M the current value passes through and block does
+     * not run.
+     *
+     * See catchJoinJava for what the recovery chain receives and where its own errors go.
+     */
+    inline fun <reified M : Throwable> catchJoin(noinline block: Flow.(M) -> Chain<R>): Chain<R> {
+        return catchJoinJava(M::class.java, block)
+    }
+
+    /**
      * catch捕获某个Throwable
      */
     fun <M : Throwable> catchJava(c: Class<M>, call: ICnCall<M, R>): Chain<R> {
         return linkMap(CatchChain(c) { call.call(it, this) })
     }
 
+    fun <M : Throwable> catchJoinJava(c: Class<M>, call: IJoinCall<M, R>): Chain<R> =
+        catchJoinJava(c) { error: M -> call.call(error, this) }
+
+    /**
+     * Catches an error of type c and recovers with the chain returned by block.
+     *
+     * The recovery chain is started with null, not with the input of the failed step, so it has
+     * to bring its own start value. An error thrown by block or by the recovery chain is not
+     * caught here again; it goes on to the next handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <M : Throwable> catchJoinJava(c: Class<M>, block: Flow.(M) -> Chain<R>): Chain<R> {
+        // The error travels as a CaughtError value to the next link. That keeps it apart from
+        // every normal value, including null, without any state outside the running flow.
+        return catchJava(c, ICnCall<M, R> { error, _ ->
+            CaughtError(error) as R
+        }).map<Any?> {
+            if (it !is CaughtError) {
+                return@map it
+            }
+            addInject(block(it.error as M))
+            null
+        }.map { it as R }
+    }
+
     fun catchCancel(block: Flow.(CancelEvent) -> R): Chain<R> {
         return catch<CancelEvent> { error -> block(error) }
     }
 
     fun catchCancel(call: ICnCall<CancelEvent, R>): Chain<R> =
         catchCancel { event: CancelEvent -> call.call(event, this) }
+
+    /**
+     * Like catchCancel, but recovers with the chain returned by block instead of a plain value.
+     */
+    fun catchCancelJoin(block: Flow.(CancelEvent) -> Chain<R>): Chain<R> {
+        return catchJoin<CancelEvent>(block)
+    }
+
+    fun catchCancelJoin(call: IJoinCall<CancelEvent, R>): Chain<R> =
+        catchCancelJoin { event: CancelEvent -> call.call(event, this) }
 
     fun lock(lock: Any): Chain<R> {
         return lock(lock, 1)
@@ -511,4 +578,10 @@
         throw IllegalStateException("chain get error!")
     }
 
+    /**
+     * Carries a caught error from the catch link of catchJoinJava to the link right after it,
+     * which starts the recovery chain. Later links never see this type.
+     */
+    private class CaughtError(val error: Throwable)
+
 }
